Opening a group chat marks the group's talks as read before anything is put on screen. If the load hands over nothing, or refreshing the list fails, the user's unread talks are still counted as read although they were never displayed. The reverse also hurts: if marking them read fails, the talks that did load never appear. Talks should become read only once a loaded batch is in the list, an empty or missing batch should leave the read state alone, and a marking failure should not hide loaded talks. Ordering and scrolling should stay as they are.

The order of work inside the try block is the problem. The first statement calls markGroupTalksRead with the activity's groupTag and userId, and only after that does the code ask whether talkList has anything in it. So the read mark says nothing about whether a talk reached the list; it only says that this runnable started its work. The existing comment even states that the mark runs for an empty batch.

That order goes wrong in two directions. When the batch is null, the mark has already been made by the time size() throws, and the catch only prints the exception, so the unread state is gone and the list has not changed. When the mark itself throws, control goes straight to the same catch, and a perfectly good batch is dropped without touching activity.talkList. The store call is probably a local database write, which can fail for reasons that have nothing to do with showing messages.

Take a user with three unread talks. If the batch is null, the present lines mark the group read, throw a NullPointerException on size(), print it and leave the list as it was: three talks read, none shown. With the new order size() throws first, the same kind of exception is printed, the list is equally untouched, and the three talks stay unread, so they can still be noticed later. An empty batch has the same flaw without the exception: today it marks and then matches neither branch, and afterwards it does nothing at all.

Now take the batch [c, b, a] with isSending false and pageIndex 1, and suppose markGroupTalksRead throws. Today the rebuild is never reached, so the list keeps its old content. With the mark at the end, activity.talkList becomes [a, b, c], the adapter is notified, setSelection(3) brings the end into view, and only then does the exception arise and get printed. The talks are visible and remain unread, which errs on the harmless side, because the next successful load marks them.

The mark therefore belongs after the rebuild and the scroll, inside the condition that the batch has talks. With the two branches as they stand I would have to write it twice, once per branch, or repeat the size check after them. Both branches do the same clear, reversed copy and notifyDataSetChanged, and differ only in when they scroll. I prefer to fold them into one block, so that there is a single point at which the batch counts as shown and a single mark behind it. Two copies of an ordering rule are easy to get out of step.

Folding must not alter the scrolling. When not sending, the list jumps to the end only if pageIndex is 1; while sending it jumps regardless of the page. The joint condition is that the activity's list is not empty and either isSending is true or pageIndex is 1. Not sending on page 2 still leaves the position alone, and sending on page 2 still jumps. I keep the size() != 0 check and the argument to setSelection exactly as they are, since how the end is brought into view is a separate matter.

I considered wrapping the mark in its own try block and leaving it at the top. That would let the talks appear when the mark fails, but it would still mark an empty or missing batch as read, so it solves only half. I also considered a null check in front of the mark. That misses the empty batch and any failure during the rebuild. Moving the call covers all of these with the error handling already there, and a null batch still ends in the printed exception as it does now.

One limit remains. The mark covers the whole group rather than the talks in the batch, so a talk stored between the load and this runnable is probably marked too. Closing that gap would need a different store call, which is beyond this class. One visible consequence of the new order is that an empty batch no longer triggers the store call; for a group without talks that call probably changes nothing anyway. TalkLoadRunnable still constructs the object with itself and the list and hands it to runOnUiThread, so nothing changes for it. The class comment and the one about null batches both describe the old order and have to follow.

A test should pin the order with a store that records calls. A null batch and an empty batch each give no mark and an unchanged list; [c, b, a] gives [a, b, c] followed by exactly one mark with the right group and user. A store that throws must still leave [a, b, c] in the list with the adapter notified. Finally, the scroll should be checked for the four combinations of isSending and page 1 or 2, with only the non-sending page 2 case staying put.

@@ -1,9 +1,9 @@
 /*
  * Applies a batch of group talks, loaded off the main thread, on the UI thread through
- * runOnUiThread. It logs each talk and marks the group's talks read for the current user. It then
- * replaces activity.talkList with the batch in reverse order and refreshes the adapter. The two
- * branches differ only in scrolling: when isSending is false the list jumps to the end only on
- * page 1, and while sending it always does.
+ * runOnUiThread. It logs each talk, replaces activity.talkList with the batch in reverse order and
+ * refreshes the adapter. When isSending is false the list jumps to the end only on page 1, and
+ * while sending it always does. Last of all it marks the group's talks read for the current user,
+ * so a batch that is null or empty, or that fails to reach the list, leaves the read state alone.
  */
 package teltetia.qt.activity;
 
@@ -36,11 +36,9 @@
             }
             try
             {
-                // The read mark comes before the size checks, so it runs even for an empty batch.
-                task.loader.activity.chatStore.markGroupTalksRead(task.loader.activity.groupTag, task.loader.activity.userId);
-                // A null batch throws on size() here, after the read mark. The catch below prints
-                // the exception and leaves the list unchanged.
-                if(talkList.size() > 0 && !task.loader.activity.isSending)
+                // A null batch throws on size() here, before the read mark. The catch below prints
+                // the exception and leaves both the list and the read state unchanged.
+                if(talkList.size() > 0)
                 {
                     task.loader.activity.talkList.clear();
                     // The batch is reversed: [c, b, a] becomes talkList [a, b, c].
@@ -50,27 +48,18 @@
                     }
 
                     task.loader.activity.talkAdapter.notifyDataSetChanged();
-                    if(task.loader.activity.talkList.size() != 0 && task.loader.activity.pageIndex == 1)
+                    // While sending, the scroll does not depend on pageIndex.
+                    if(task.loader.activity.talkList.size() != 0
+                            && (task.loader.activity.isSending || task.loader.activity.pageIndex == 1))
                     {
                         // size() is one past the last index and is used here to bring the end of
                         // the list into view.
                         task.loader.activity.talkListView.setSelection(task.loader.activity.talkList.size());
                     }
-                } else
-                if(talkList.size() > 0 && task.loader.activity.isSending)
-                {
-                    // Same rebuild as above, but the scroll does not depend on pageIndex.
-                    task.loader.activity.talkList.clear();
-                    for(int k = talkList.size() - 1; k >= 0; k--)
-                    {
-                        task.loader.activity.talkList.add((TalkBean)talkList.get(k));
-                    }
 
-                    task.loader.activity.talkAdapter.notifyDataSetChanged();
-                    if(task.loader.activity.talkList.size() != 0)
-                    {
-                        task.loader.activity.talkListView.setSelection(task.loader.activity.talkList.size());
-                    }
+                    // The read mark comes last, so talks count as read only once they are in the
+                    // list, and a mark that fails cannot keep a loaded batch off the screen.
+                    task.loader.activity.chatStore.markGroupTalksRead(task.loader.activity.groupTag, task.loader.activity.userId);
                 }
             }
             catch(Exception exception)
